In kill-sexp, each of the four cut and delete calls repeats the var lookup, cast and boxing. This hides the part that matters: which span is cut, which spaces are deleted, and in what order. The edits should read plainly, with behaviour unchanged.

After finding the next visible form and its end, the function measures the spaces after `end` and before `offset`. It then does one of two things. In the first case it cuts from `offset` to `end` and deletes the spaces before `offset`. In the second it may delete the spaces after `end`, then cuts. Each of those four operations is written out in full as `((IFn) const__5.getRawRoot()).invoke(editor, Integer.valueOf(...), Integer.valueOf(...))` or the same with `const__6`. The only thing that tells a cut from a delete is the numeric suffix on the constant. So the branch logic, which is the subtle part, is buried in repeated invocation code.

I want two small private static helpers, `cut` and `delete`. Each takes the editor and two int bounds and performs exactly one of those invocations. I'll put them right after the constants they wrap. I could instead fold the branching into one helper that takes the span lists. That would hide the ordering, and the ordering is deliberate. In the first branch the cut runs before the deletion of the earlier spaces. In the second branch the later spaces go before the cut. Either way, the first operation touches only text at or after the second's end, so the offsets stay valid. The helpers keep both call sites and their order exactly as they are.

Nothing else needs to change. The constants stay public and keep their names, because the init code or other code may probably still reference them. The helpers are private, so the class keeps the same surface for the `killSexpVar` binding. `Integer.valueOf` boxing moves into the helpers unchanged, so the editor functions receive the same arguments. The returned `next` is untouched.

Take `(a |b c)`. The next form is `b`, and `spaceEnd` passes the single space to reach `c`, so `closing` is false. `spaceStart` is `offset - 1`, so the second branch runs: delete(end, spaceEnd), then cut(offset, end), giving `(a |c)` before and after. For `(a b |c)`, `spaceEnd` stops at `)`, so `closing` is true and `opening` is false. The first branch runs cut(offset, end), then delete(spaceStart, offset), giving `(a b|)` in both versions. A test should pin down both results and the clipboard contents `b` and `c`.

@@ -28,6 +28,14 @@
     public static final Var const__5 = RT.var("cursive.editor", "cut-string");
     public static final Var const__6 = RT.var("cursive.editor", "delete-string");
 
+    private static void cut(Object editor, int start, int end) {
+        ((IFn) const__5.getRawRoot()).invoke(editor, Integer.valueOf(start), Integer.valueOf(end));
+    }
+
+    private static void delete(Object editor, int start, int end) {
+        ((IFn) const__6.getRawRoot()).invoke(editor, Integer.valueOf(start), Integer.valueOf(end));
+    }
+
     public Object invoke(Object editor, Object caret, Object context) {
         ((IFn) const__0.getRawRoot()).invoke(editor);
         int offset = RT.intCast(((IFn) const__1.getRawRoot()).invoke(editor));
@@ -50,13 +58,13 @@
         boolean closing = spaceEnd >= text.length() || ")]}\n".indexOf(text.charAt(spaceEnd)) >= 0;
         boolean opening = spaceStart == 0 || "([{\n".indexOf(text.charAt(spaceStart - 1)) >= 0;
         if (closing && spaceStart < offset && !opening) {
-            ((IFn) const__5.getRawRoot()).invoke(editor, Integer.valueOf(offset), Integer.valueOf(end));
-            ((IFn) const__6.getRawRoot()).invoke(editor, Integer.valueOf(spaceStart), Integer.valueOf(offset));
+            cut(editor, offset, end);
+            delete(editor, spaceStart, offset);
         } else {
             if (!closing && spaceEnd > end && (spaceStart < offset || opening)) {
-                ((IFn) const__6.getRawRoot()).invoke(editor, Integer.valueOf(end), Integer.valueOf(spaceEnd));
+                delete(editor, end, spaceEnd);
             }
-            ((IFn) const__5.getRawRoot()).invoke(editor, Integer.valueOf(offset), Integer.valueOf(end));
+            cut(editor, offset, end);
         }
         return next;
     }
